The registration screen lets a user request a verification code with an empty phone field, and lets them submit the form with the phone, code or password left empty, as long as the terms box is ticked and the two password fields match. Each of these still locks the screen and sends a request that cannot succeed, and the user gets no hint about what is missing. The screen should catch missing required input itself, tell the user which field to fill in, put the cursor there, and send nothing until it is filled.

Today the send-code case in `onClick` calls `lockUI("")` and then `UserInfo.getInstance().sendCode(...)` with whatever `accountField` holds, even an empty string. The register path runs through `checkInput`, and its own comment admits that empty fields are not rejected. It only checks that the agreement box is ticked and that `passwordField` equals `repeatPasswordField`. Two empty password fields are equal, so a form with nothing but the box ticked passes and goes out through `registerByPhone`.

Here is a concrete case. The phone is empty and the user taps send code. Right now the UI locks and `sendCode("", "2")` is sent. In a second case, the box is ticked, the phone is filled, the code is empty, and both passwords are "abc". Right now the UI locks and `registerByPhone` is called with an empty code. After my change the first case shows "请输入手机号!", focuses the phone field and never calls `lockUI`. The second case shows "请输入验证码!" and focuses the code field.

The phone check is needed in two places, before sending a code and before registering. So I put it in one small helper that shows the toast, moves focus and returns false. `onClick` and `checkInput` both call it. In `onClick` the helper runs before `lockUI("")`. That order matters: the screen must not lock when no request is going to go out, because nothing would ever unlock it. The `break` just leaves the switch.

Another option would be to grey out the send-code button until the phone field has text. But that needs text watchers, and it would fight with the countdown, which already toggles `setEnabled` on the same button in `refreshUI` and `UpdateTimer`. Checking at tap time keeps the countdown logic as it is, and it also explains the problem to the user instead of leaving a dead button.

I also leave out any phone-format rule such as a fixed digit count. The server decides what a valid account is, and a client rule could reject numbers it accepts. Checking only for blank input cannot be wrong. For the same reason the values sent keep their present form. The register comment says fields go out untrimmed, and that stays true. Trimming is used only to decide whether a field is blank, so "   " counts as empty, but " 138..." is sent exactly as typed.

For the password I test `getText().length() == 0` rather than a trimmed value. A password made only of spaces may be legitimate, and deciding otherwise is the server's business. The shop number stays optional, because nothing in this screen marks it as required.

The order of checks in `checkInput` becomes: agreement, phone, code, password, then the mismatch test. The agreement still comes first, and each check returns as soon as it fails, so at most one toast still shows. I rewrite the method's comment, because "Empty fields are not rejected here" would become false. One visible change in behaviour is that a form with an empty code and mismatched passwords now reports the missing code, not the mismatch. I think that is the more useful message to show first.

A test should open the register screen from login, as the existing account test probably does, and then check three things. Tapping send code with an empty phone does not lock the UI and sends no code. Registering with the box ticked and an empty code or password sends nothing and leaves focus on the missing field. A fully filled form still reaches `registerByPhone` with the raw typed values.

@@ -79,6 +79,11 @@
 			}
 			break;
 		case R.id.send_code_button:
+			// The phone number is checked before locking the UI, so an empty field neither reaches
+			// the server nor leaves the screen locked.
+			if(!checkAccount()){
+				break;
+			}
 			lockUI("");
 			// "2" is sent as authCodeType for registration codes; the forgot-password screen sends
 			// "3".
@@ -91,19 +96,50 @@
 	}
 
 	private boolean checkInput(){
-		// The agreement is checked before the passwords, so at most one toast shows. Empty fields
-		// are not rejected here.
+		// The agreement is checked first, then that the phone, code and password are filled in,
+		// and last that the two passwords match, so at most one toast shows.
 		if(!agreeCheckBox .isChecked()){
 			Toast.makeText(this, "请先同意服务条款!", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		
+		if(!checkAccount()){
+			return false;
+		}
+		
+		if(isBlank(codeField)){
+			Toast.makeText(this, "请输入验证码!", Toast.LENGTH_LONG).show();
+			codeField.requestFocus();
+			return false;
+		}
+		
+		// Only an empty password is rejected; spaces may be part of a password.
+		if(passwordField.getText().length() == 0){
+			Toast.makeText(this, "请输入密码!", Toast.LENGTH_LONG).show();
+			passwordField.requestFocus();
+			return false;
+		}
+		
 		if(!passwordField.getText().toString().equals(repeatPasswordField.getText().toString())){
 			Toast.makeText(this, "两次输入的密码不一致!", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		
 		return true;
+	}
+
+	private boolean checkAccount(){
+		if(isBlank(accountField)){
+			Toast.makeText(this, "请输入手机号!", Toast.LENGTH_LONG).show();
+			accountField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Trimming only decides whether a field counts as empty; the typed text is still sent as is.
+	private boolean isBlank(EditText field){
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	@Override
